The yearly summary chart draws twelve pairs of income and expense bars with no month labels, because the x-axis labels are switched off. Nothing on screen says which pair belongs to which month. The months are also stacked from December at the bottom to January at the top, so counting bars is error-prone.

Each pair should carry its short month name, in the device's language, beside its group. The labels must be readable in both the default and the dark theme, and must stay correct when the chart is rebuilt for another year.

Today setHorBarChart turns the x-axis off almost entirely: xAxis.setDrawLabels(false) sits next to the calls that hide the axis line and the grid lines. The only visible text on the chart is the value above each bar, from MyValueFormatter, and zero values get no label. So an empty month shows nothing at all, and the user cannot tell which position the missing bars would have held.

The ordering makes this worse. getHorDataSet counts i down from monthCount to 1, so the first entry in each data set is month "12". groupBars then places the groups from x=0 upward in entry order. Group 0 is December, group monthCount-1 is January. On a horizontal bar chart x=0 is at the bottom, so the months read January to December from top to bottom. A user cannot work that out from the bars alone.

The fix is to draw the x-axis labels and give them a formatter that turns an axis position into a month name. The library already supports this: the x-axis accepts an IAxisValueFormatter, whose getFormattedValue receives the axis value and the AxisBase. I add a small inner class for it, next to MyValueFormatter, which plays the same role for bar values. It needs two new imports from the chart library, AxisBase and IAxisValueFormatter. It also needs java.text.DateFormatSymbols, so the names follow the device locale rather than a hard-coded English table.

The mapping from axis value to month has to match what groupBars does. After grouping, group g runs from g times the group width to (g+1) times the group width, starting at fromX, which is 0 here. The formatter therefore divides the value by the group width and takes the floor to get the group index. Month number is monthCount minus the group index, which undoes the reverse order of getHorDataSet. The short-month array from DateFormatSymbols is indexed from 0 for January and has a thirteenth, empty entry, so month m reads entry m-1.

I take the group width from barChart.getBarData().getGroupWidth(groupSpace, barSpace). I do not rebuild it from the fields, because that call already drives setAxisMaximum. Reading it once into a local and using it for the axis maximum, the granularity and the formatter keeps all three in step. This matters if the spacing values change later. A second, separately computed width could drift from the one the axis uses.

For placement I turn on centred axis labels, set the label count to monthCount and set the granularity to one group width. The axis spans exactly monthCount groups from 0, so the interval between labels should come out as one group width. With centring, each label then sits at a group's midpoint rather than on the boundary between two groups. How the renderer rounds that interval is library behaviour I rely on. Floating-point division in the renderer may nudge a position slightly, so I keep the formatter tolerant. Any value whose group index falls below 0 or reaches monthCount gets an empty string, never a clamped name. That way a stray tick below 0 or at the axis maximum cannot print a month twice.

Take a group width of w as an example. Today a value of 0.5w has no label at all. With the new formatter, floor(0.5w / w) is 0, so the month is monthCount - 0 = 12, and in an English locale the label is "Dec". A value of 11.5w gives group 11 and month 1, "Jan". A value of exactly 12w, at the axis maximum, gives group 12, which is not below monthCount, so it prints "". The formatter also returns "" if the group width is not positive, which avoids dividing by zero on empty data.

The inner class reads monthCount from the fragment at format time rather than copying it. That is the same field getHorDataSet counts down from and the axis is sized by, so the labels cannot disagree with the data. The class has to be non-static for that, like MyValueFormatter already is.

One compatibility detail: some releases of the chart library also declare getDecimalDigits on IAxisValueFormatter. I add that method returning 0 but leave it without @Override. It then compiles whether or not the interface declares it. Month names carry no decimals, so 0 is the honest answer either way.

Theming is the other half. Once labels are drawn they use the axis text colour, which is probably dark by default, and mTheme paints the background R.color.darkBg when "IS_DEFAULT_THEME" is false. The labels would be almost unreadable there. mTheme now also sets the x-axis text colour, smokeWhite on the dark theme and primaryText on the default one, matching the value labels. This call is not behind the getBarData() null check, because the axis object exists even if setHorBarChart failed before setData.

setHorBarChart keeps its own copy of that colour choice, and I extend it to the axis too. SummeryFragment calls setHorBarChart directly on its yearlyFragment, probably when the year changes, and mTheme does not run again in that path. The axis colour would survive barChart.clear() anyway, since clear drops data and not axis settings. Still, setting it together with the value colour keeps the two branches alike and the comment there true. The javadoc of mTheme said that after a failed setHorBarChart "only the background is coloured". That is no longer so, and I reword it to include the month labels.

What stays the same: the bar data, the totals, the grouping, the axis range, the value formatter and the rule that zero values stay unlabeled. setHorBarChart keeps its public signature and its single try block. A formatter failure inside setHorBarChart would still be caught and logged the way every other failure there is. Callers that construct the fragment or call setHorBarChart see the same behaviour, plus labels.

Another option was to flip the month order so January sits at x=0 and skip the label problem. But that changes the entry layout that the field comments on expenseValues and incomeValues describe. It would also not solve the real gap: even in natural order, twelve unlabeled pairs are hard to read.

A test should pin the formatter mapping with monthCount 12 and a known group width under a fixed locale. Midpoints of groups 0 and 11 should give December and January, 12 times the width should give an empty string, and a negative value should also give an empty string. A UI check in the dark theme should confirm the labels use smokeWhite after both onViewCreated and a later direct setHorBarChart call.

@@ -24,12 +24,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -38,6 +40,7 @@
 import com.selvevik.expenseincometracker.utilities.PreferenceUtils;
 import com.selvevik.expenseincometracker.utilities.Tags;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,16 +93,19 @@
     HorizontalBarChart barChart;
 
     /**
-     * Colours the chart data that setHorBarChart() has set; if that call failed before setData,
-     * there is none and only the background is coloured.
+     * Colours the background, the month labels and the chart data that setHorBarChart() has set;
+     * if that call failed before setData, there is no data and only the background and the month
+     * labels are coloured.
      */
     private void mTheme() {
         if (!PreferenceUtils.getBoolean(getActivity(), "IS_DEFAULT_THEME")) {
             rootLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.darkBg));
+            barChart.getXAxis().setTextColor(ContextCompat.getColor(getActivity(), R.color.smokeWhite));
             if (barChart.getBarData() != null)
                 barChart.getBarData().setValueTextColor(ContextCompat.getColor(getActivity(), R.color.smokeWhite));
         } else {
             rootLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            barChart.getXAxis().setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryText));
             if (barChart.getBarData() != null)
                 barChart.getBarData().setValueTextColor(ContextCompat.getColor(getActivity(), R.color.primaryText));
         }
@@ -121,6 +127,39 @@
                                         ViewPortHandler viewPortHandler) {
             // Zero and negative values are left unlabeled
             return value > 0 ? mFormat.format(value) : "";
+        }
+    }
+
+    /**
+     * Labels the x-axis with short, locale-dependent month names. After groupBars each month
+     * occupies one group of width groupWidth starting at x=0, and because getHorDataSet queries
+     * the months in reverse, group 0 is month "12" and group monthCount-1 is month "01".
+     */
+    public class MonthAxisFormatter implements IAxisValueFormatter {
+
+        private final float groupWidth;
+        private final String[] monthNames;
+
+        MonthAxisFormatter(float groupWidth) {
+            this.groupWidth = groupWidth;
+            // Index 0 is January; the array has a thirteenth, empty entry that is never used here
+            monthNames = DateFormatSymbols.getInstance().getShortMonths();
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if (groupWidth <= 0) return "";
+            int group = (int) Math.floor(value / groupWidth);
+            // Positions outside the charted groups, such as the axis ends, are left unlabeled
+            if (group < 0 || group >= monthCount) return "";
+            int month = monthCount - group;
+            return monthNames[month - 1];
+        }
+
+        // Some releases of the chart library declare this on IAxisValueFormatter; month names
+        // carry no decimals.
+        public int getDecimalDigits() {
+            return 0;
         }
     }
 
@@ -226,7 +265,10 @@
 
             xAxis.setDrawAxisLine(false);
             xAxis.setDrawGridLines(false);
-            xAxis.setDrawLabels(false);
+            // One month name per group, drawn at the middle of the group instead of on its edge
+            xAxis.setDrawLabels(true);
+            xAxis.setCenterAxisLabels(true);
+            xAxis.setLabelCount(monthCount);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
             yAxis.setDrawGridLines(false);
@@ -240,11 +282,14 @@
 
             BarData data = new BarData(getHorDataSet());
 
-            // Makes the same colour choice as mTheme, which runs afterwards and applies it again.
+            // Makes the same colour choice as mTheme, for both the values and the month labels;
+            // mTheme runs afterwards and applies it again.
             if (!PreferenceUtils.getBoolean(getActivity(), "IS_DEFAULT_THEME")) {
                 data.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.smokeWhite));
+                xAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.smokeWhite));
             } else {
                 data.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.primaryText));
+                xAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryText));
             }
 
             data.setValueFormatter(new MyValueFormatter());
@@ -264,7 +309,12 @@
             barChart.getXAxis().setAxisMinimum(0);
             // getGroupWidth returns the data-set count × (bar width + barSpace) + groupSpace, so
             // the axis spans exactly twelve groups of two bars, starting at 0.
-            barChart.getXAxis().setAxisMaximum(0 + barChart.getBarData().getGroupWidth(groupSpace, barSpace) * monthCount);
+            float groupWidth = barChart.getBarData().getGroupWidth(groupSpace, barSpace);
+            barChart.getXAxis().setAxisMaximum(0 + groupWidth * monthCount);
+            // Month labels are spaced one group apart, and the formatter uses the same width to
+            // tell which group, and so which month, an axis position belongs to.
+            barChart.getXAxis().setGranularity(groupWidth);
+            barChart.getXAxis().setValueFormatter(new MonthAxisFormatter(groupWidth));
             // Places each month's income and expense bars side by side from x=0, replacing the
             // 1..12 x values set in getHorDataSet; it must run after setData because it groups the
             // chart's current data.
